The banner placement checks in the Substrate tests only confirm that the requested RelativeLayout rules are set. They never confirm that conflicting rules are absent. A container asked for at the left and top would still pass if it also carried ALIGN_PARENT_RIGHT or CENTER_IN_PARENT, for example because rules leaked from an earlier request. The tests should fail whenever a banner holds a rule that contradicts its placement on an axis the test names. They should also cover several differently placed containers made in one session, and check where the default banners sit in the landscape and missing-resource cases.

Today assertBanner casts the banner's layout params to RelativeLayout.LayoutParams, compares width and height, and checks that each rule passed in the varargs equals RelativeLayout.TRUE. Its own comment says that unlisted rules go unchecked. Every placement assertion is therefore one-sided: it proves the wanted rules are present but says nothing about rules that pull the banner the other way.

Take the second banner in newContainersAreSizedAndPlacedOverTheContent, requested with HPosition.LEFT and VPosition.TOP. Under the present helper it passes when ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are TRUE, whatever else is set. If Substrate reused one params object between requests, or added a centring rule by default, that banner could also carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM from the first request and the test would still pass. Under the sharper helper, getRule(CENTER_HORIZONTAL) must be 0, and the test fails.

I group the rules by axis. The horizontal rivals are ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The vertical rivals are ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. CENTER_IN_PARENT belongs in both groups because it centres on both axes at once. The check only applies to an axis once the caller passes a rule from it. In that case every other rule in that group must read 0, which is what getRule returns for an unset rule. An axis with no rule passed stays unchecked. This matters because several calls pass only width and height and should keep meaning "size only". I do not want those calls to start asserting a placement they never named.

The alternative the helper suggests is a second varargs of rules that must be absent. Java allows only one varargs parameter, though. Every call site would have to spell out the rivals by hand, and that list would soon drift. Deriving the rivals from the axis groups keeps every existing call unchanged and sharpens all of them at once. The comment on assertBanner has to change too, because "unlisted rules go unchecked" would no longer be true.

Leaking between requests deserves its own case, and that needs a new test. It asks for a right-centre 320x50 banner, then a left-top 300x250, then a default 320x50. Only after all three exist does it assert each one's size and rules. The order matters. Checking each banner straight after creating it would miss a later request overwriting an earlier container's params. The sizes are the ones already pinned elsewhere: 1080 by 168 for 320x50 and 810 by 675 for 300x250 on the 1080-px screen. I leave the existing child-count test alone rather than fold this into it, so its count of 4 keeps its meaning.

Two places assert a default banner without saying where it sits. The missing-resource case in presetContainerIsReturnedAsItIs builds a container over a bare View, and the landscape test builds one over R.layout.main. The portrait test already shows that a default request yields CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM. The default placement is probably the same code path whatever the content or orientation, so I pass those two rules there as well. In landscape, the default 300x250 request should then land bottom-centre like the 320x50 one. If that assumption is wrong, these new assertions are the place it will show.

One edge to keep in mind: the axis check only runs when at least one rule from that axis is passed. Every positioned call passes one horizontal and one vertical rule, so both axes are checked there. The size-only calls pass none and keep their current behaviour. No existing assertion is removed or loosened. Each either stays as it is or gains extra conditions.

I need two small private helpers. One checks an axis and one tests membership in an int array. Both use only JUnit's assertEquals and plain loops, in the file's tab style with brace-less single-statement loops. Both axis groups become static int arrays placed just before assertBanner, each with a short comment saying what it holds.

@@ -45,9 +45,18 @@
 		return (ViewGroup) mActivity.<ViewGroup> findViewById(android.R.id.content).getChildAt(0);
 	}
 
+	/** Rules that place a banner across the screen; a placed banner holds only one of them. */
+	private static final int[] HORIZONTAL_RULES = { RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_IN_PARENT };
+
+	/** Rules that place a banner down the screen; a placed banner holds only one of them. */
+	private static final int[] VERTICAL_RULES = { RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT };
+
 	/**
 	 * The cast fails unless the banner's parent lays it out as a RelativeLayout; each rule passed
-	 * must be set, and unlisted rules go unchecked.
+	 * must be set. Once a rule is passed for an axis, every other rule on that axis must be unset,
+	 * so a banner cannot be pulled two ways at once; an axis with no rule passed goes unchecked.
 	 */
 	private static void assertBanner(ViewGroup banner, int width, int height, int... rules) {
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -55,6 +64,26 @@
 		assertEquals(height, rlp.height);
 		for (int rule : rules)
 			assertEquals(RelativeLayout.TRUE, rlp.getRule(rule));
+		assertNoRivalRules(rlp, HORIZONTAL_RULES, rules);
+		assertNoRivalRules(rlp, VERTICAL_RULES, rules);
+	}
+
+	private static void assertNoRivalRules(RelativeLayout.LayoutParams rlp, int[] axis, int[] rules) {
+		boolean placed = false;
+		for (int rule : rules)
+			placed |= contains(axis, rule);
+		if (!placed)
+			return;
+		for (int rule : axis)
+			if (!contains(rules, rule))
+				assertEquals(0, rlp.getRule(rule));
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -103,7 +132,7 @@
 		assertSame(substrate.getScreenViewGroup(), banner.getParent());
 		// 1080 px is the full width; 168 keeps the 320:50 ratio, since 1080*50/320 = 168.75, cut
 		// to a whole pixel.
-		assertBanner(banner, 1080, 168);
+		assertBanner(banner, 1080, 168, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Test
@@ -121,11 +150,26 @@
 	}
 
 	@Test
+	public void eachContainerKeepsOnlyItsOwnPlacement() {
+		Substrate substrate = new Substrate(mActivity, R.layout.main);
+		ViewGroup right = substrate.getBannerViewGroup(BannerSize.Size320x50, HPosition.RIGHT, VPosition.CENTER);
+		ViewGroup left = substrate.getBannerViewGroup(BannerSize.Size300x250, HPosition.LEFT, VPosition.TOP);
+		ViewGroup plain = substrate.getBannerViewGroup(BannerSize.Size320x50);
+		// Checked only after all three exist, so rules neither leak into a later container nor
+		// get overwritten by one.
+		assertBanner(right, 1080, 168, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+		assertBanner(left, 810, 675, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		assertBanner(plain, 1080, 168, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 	public void landscapeSizesComeFromTheShorterSide() {
 		Substrate substrate = new Substrate(mActivity, R.layout.main);
 		// In landscape the shorter side is still 360dp, so the sizes match portrait.
-		assertBanner(substrate.getBannerViewGroup(BannerSize.Size320x50), 1080, 168);
-		assertBanner(substrate.getBannerViewGroup(BannerSize.Size300x250), 810, 675);
+		assertBanner(substrate.getBannerViewGroup(BannerSize.Size320x50), 1080, 168,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertBanner(substrate.getBannerViewGroup(BannerSize.Size300x250), 810, 675,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 }
